When the device delete screen is recreated, for example by rotating the device or by a theme or language change, the device list always comes back scrolled to the top. Someone who scrolled far down a long list to tick devices loses their place every time. This happens even when the presenter delivers the same list again. The screen should come back to the scroll position it had before recreation, including after two quick recreations in a row before the list has reloaded. The empty-list case and first launch should behave as they do today.

Today `onCreate` ignores `savedInstanceState` beyond passing it to `super`. It builds a fresh `LinearLayoutManager`, hands the adapter an empty `items` list in `initRecyclerView`, and then calls `presenter.onCreate()`. After that the presenter pushes the real list through `displayItems`, which stores the list, calls `adapter.setItems(items)` and `adapter.notifyDataSetChanged()`. Nothing saves or restores the layout manager's state.

That is why the list returns to the top. The `RecyclerView` can save its own state through the view hierarchy, but only if its adapter already holds rows when that restore runs. Here the restore would run against an empty list and be wasted. The real rows only arrive later, from the presenter, on a brand new layout manager that starts at position 0.

Take a concrete case. Sixty devices are listed, the user scrolls until row 40 is at the top, then rotates. Under the present lines the new instance creates a new layout manager, the presenter delivers sixty items, and row 0 is at the top. With the new lines, the old instance's layout state is written into the bundle. The new instance picks it up before the presenter starts. Once `displayItems` delivers the sixty items, the state is handed to the layout manager, so row 40 should again be at the top on the next layout pass.

I keep this inside the activity and use only `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Both are public on the base `LayoutManager` type, which is the declared type of `linearLayoutManager`, so I do not need a cast or to change the field. I need one new import, `android.os.Parcelable`, for the field that holds the pending state and for the local in the save method.

The main design point is when to apply the state. The code itself suggests restoring in `onCreate` right after `initRecyclerView()`. But at that point the adapter holds the empty placeholder `items`. `LinearLayoutManager` would try to apply its anchor during the next layout against zero items and probably discard it. So I read the bundle in `onCreate` into a field, `pendingListState`, and apply it from `displayItems`. That is the only place where the presenter's real list reaches the screen.

Order inside `onCreate` matters. The read has to happen before `presenter.onCreate()`, because the presenter may call `displayItems` synchronously from inside its own `onCreate`. If it did, the list would arrive before the pending state existed and the restore would never happen. I put the read directly before the presenter call and leave the existing comment about calling the presenter last in place. That comment is still true: it is still the last statement.

In `displayItems` the state is applied after `setItems` and `notifyDataSetChanged`, so the layout manager restores against the adapter that already reports the new count. Once applied, `pendingListState` is cleared. That keeps later `displayItems` calls, such as the ones the presenter probably makes after a deletion, from snapping the list back to the old position again. Those later calls behave exactly as they do today.

An empty list is the first edge case. If the presenter's first delivery is empty, perhaps because it loads asynchronously and shows nothing at first, restoring would again be wasted. So the helper returns early when `items` is null or empty and leaves the state waiting for the next delivery. If the list really is empty and stays that way, the pending state just sits in the field. That is harmless: it is a small parcelable, and `displayToggleListView(false)` still hides the list exactly as before.

The second edge case is recreation twice in quick succession before any items arrive. At the second `onSaveInstanceState`, asking the layout manager for its state would capture an empty list at position 0 and overwrite the user's real position. So the save method prefers a `pendingListState` that was never applied. Only when nothing is waiting does it ask `linearLayoutManager` for a fresh snapshot. If that snapshot is null, nothing is put into the bundle.

A third case is a list that comes back shorter, for instance because devices were deleted by another screen. Suppose the saved anchor is row 40 but only ten devices are delivered. `LinearLayoutManager` checks its pending anchor against the current item count and probably falls back to a default anchor, which is the same as today's behaviour. I do not clamp the position myself, because the saved state is the layout manager's own opaque format. Picking it apart would tie this screen to that format.

A first launch has no bundle. `readSavedListState` sets `pendingListState` to null, `applyPendingListState` returns at its first check on every `displayItems` call, and the screen behaves exactly as today. The existing launch from the device list presenter through an `Intent` is unaffected. So is a test that creates the activity through the launcher and casts it: no public name or signature changes, and the new methods are either private or the standard `onSaveInstanceState` override.

I deliberately do not try to bring back the checked rows, the title count, the delete button state or an open delete dialog. Those come from the presenter, which is constructed anew in `onCreate` and probably rebuilds its own selection. If the activity restored a count of three while the presenter believed nothing was selected, the title and the enabled delete button would disagree with what a delete actually does. Reopening the delete dialog against an empty selection would be worse. Scroll position is pure view state that the presenter never drives, so it is the part the view can safely own.

The bundle key is a private constant built from the class name, so it cannot collide with keys the framework or `AppCompatActivity` write into the same bundle. The value is never read by anything outside this activity, and no stored format or server setting depends on it. I also extend the class header comment with one sentence about scroll restoration, since that comment describes the screen's lifecycle and would otherwise be incomplete.

A test should pin down a few things. First, with a bundle holding a layout state anchored at row 40, delivering sixty items through `displayItems` leaves row 40 at the top after layout. Second, delivering an empty list first and sixty items second still restores on the second call. Third, a later `displayItems` call after the restore does not jump back. Fourth, saving while a state is still pending writes that same pending state, not a fresh one at position 0. Fifth, creating without a bundle starts at the top as before.

@@ -5,10 +5,13 @@
  * presenter.onCreate. Lifecycle events, the back key, action bar taps and adapter events are
  * forwarded to the presenter. The presenter drives the screen back through displayItems,
  * displayTitle, displayDeleteButtonEnabled, displayToggleListView and showDeleteDialog.
+ * Across recreation the list's scroll position is kept and put back once the presenter delivers
+ * a non-empty list again.
  */
 package com.sylelin.tma.activity.view.device;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,17 @@
     private ArrayList<CheckDeviceItem> items = null;
     private CheckDeviceAdapter adapter = null;
 
+    /**
+     * Bundle key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_LAYOUT = "DeviceListDeleteActivity.listLayout";
+
+    /**
+     * Scroll state restored from a previous instance, held until the presenter delivers a
+     * non-empty list to apply it to. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState = null;
+
     private DebugBar debugBar = null;
     private ActionBar actionBar = null;
     private RecyclerView recyclerView = null;
@@ -64,6 +78,10 @@
         initActionbar();
         initRecyclerView();
         
+        // Read before the presenter starts, so a list delivered by its first displayItems call can
+        // already be scrolled back to where the previous instance left it.
+        readSavedListState(savedInstanceState);
+
         // Called last so the presenter's first display calls land on views and an adapter that are
         // already set up.
         presenter.onCreate();
@@ -132,6 +150,29 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that never got applied (no items arrived yet) is passed on as is; saving the
+        // current layout instead would throw the user's position away on a second recreation.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    private void readSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pendingListState = null;
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
     }
 
     @Override
@@ -154,6 +195,19 @@
         this.items = items;
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+
+        applyPendingListState();
+    }
+
+    private void applyPendingListState() {
+        // Only a non-empty list is worth restoring into; an empty one keeps the state waiting for
+        // the next delivery. Once applied the state is dropped, so later deliveries (for example
+        // after a delete) leave the scroll position alone.
+        if (pendingListState == null || items == null || items.isEmpty()) {
+            return;
+        }
+        linearLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
